The privacy radar's "safe" screen can never appear. After a successful scan, the result view always shows the grid of eight categories, even when no installed app was found in any of them. The safe layout, with its link to the system list of all applications, exists but is never reached. When a scan finds nothing, the screen should show the safe layout instead of eight cells that all read zero. When anything is found, the grid should look as it does now.

The eight near-identical category blocks that build the result also make this hard to follow and easy to get wrong.

Today setResult builds a list of ScanApp entries, one per permission category: location, recording, camera, auto-start, call state, app process list, storage and contacts. Each category is an if/else on whether the matching LocalAppUtils list is empty. Both branches create a ScanApp and set a count, a label, a type code and a permission icon. Both branches end in list.add(scanApp). The non-empty branch also attaches the app list itself.

Because both branches always add an entry, the list always ends up with eight entries. The check that follows, if (!list.isEmpty()), is therefore always true. The else branch can never run, and that branch is the one that shows layoutSafe and wires tvAllApps to Settings.ACTION_MANAGE_ALL_APPLICATIONS_SETTINGS. The condition asks whether the list has entries, when the real question is whether the scan found any apps.

The fix is to decide between the grid and the safe layout on the total number of apps found across the categories. The number of entries is the wrong measure. I keep a running total while the entries are built, adding the size of each LocalAppUtils list. If the total is above zero, the existing grid path runs unchanged. If it is zero, the safe path runs.

I considered summing the counts back out of the finished list instead. The file never reads a count from a ScanApp, though; it only calls the setters. Summing the sizes of the source lists while building avoids relying on a getter I have not seen used here. It also gives exactly the same number, since each count is that list's size, or 0 when the list is empty.

The second part is the duplication. Each category repeats the same six or seven lines twice, once per branch, and differs only in the list, the label, the code and the drawable. I pull the shared setup into one private helper. It takes the count, the label, the type code and the drawable resource, sets those four things, and returns the ScanApp.

The per-category code then shrinks to one helper call, a guarded setApps, one addition to the running total, and list.add. The two branches collapsed this way behave as before: an empty category still gets count 0 and no app list attached, and a non-empty one gets its size as the count and the list itself.

I thought about going further and passing the app list into the helper too. I do not know the element type of the LocalAppUtils lists or the parameter type of setApps. A helper with a guessed List type might not compile. Keeping setApps at the call site, under the same isEmpty test as before, avoids that. A table of categories driven by a loop would hit the same typing problem, so eight short call sites it is.

The helper passes its resource id straight to ImageUtils.resourceToBitmap with this as the context, exactly as each block does now. The icons are still decoded once per category per result, as before. The setters are now called in a slightly different order, with setApps after the others rather than first. They are probably plain setters, so the order should not matter to the adapter.

The order of entries and the type codes stay fixed: 0 to 7 in the same sequence, each with the same label and icon. The grid path is untouched. It still shows layoutResult, hides layoutBegin, tvLabel and the title bar, shows tvScanTitle and ivBack, creates a fresh AppScanAdapter on a two-column GridLayoutManager, and wires ivBack to finish. With eight entries that is still four rows.

In the safe path, the existing else branch already hides layoutBegin, shows layoutSafe and sets the tvAllApps listener. I leave its body as it is. The shared title bar is not hidden there, so the user keeps the normal back navigation on that screen. That is sensible, because ivBack is only made visible in the grid path.

Several comments become false and must be mended. The one at the top of setResult says the grid always has eight cells. It still holds that eight entries are built, but the grid now appears only when something was found. The "Non-empty case" and "Empty case" comments describe the branches that no longer exist. The comment in initView says the title bar is shown only until a scan result replaces it, and that now holds only for a result with at least one app. The else comment should state when that branch runs.

Take two example inputs. With all eight LocalAppUtils lists empty, the current code builds eight entries with count 0 and shows the grid of eight zero cells, and layoutSafe stays hidden. With the new code the running total is 0, so layoutBegin is hidden, layoutSafe is shown, and tapping tvAllApps opens the system list of all applications.

With three location apps and every other list empty, both versions show the grid. The first cell is "位置信息" with count 3 and the app list attached, and the other seven cells have count 0 and no list. Only the grid path is taken, because the total is 3.

Edge cases are few. A cancelled scan still never reaches setResult, because onActivityResult only calls it on RESULT_OK. The start layout, and probably the scan button inside it, is hidden in both outcomes, as happens today in the grid case, so no second result should arrive. Scale cannot mislead the check: any non-empty list adds at least one to the total.

A test should pin four things. Empty lists everywhere lead to layoutSafe being visible and no adapter being set. A single non-empty category leads to the grid with exactly eight entries, in code order 0 through 7, with matching labels. Empty categories carry count 0 and no app list. Non-empty categories carry their list and its size.

@@ -63,7 +63,7 @@
     @Override
     public void initView() {
         // The title text means "privacy radar". The shared title bar is shown only until a scan
-        // result replaces it.
+        // result that found at least one app replaces it; the safe layout keeps it.
         new TitleBar(findViewById(R.id.title_bar), this, "隐私雷达");
         ivBg = findViewById(R.id.home_iv_bg);
         viewBg = findViewById(R.id.home_view_scan);
@@ -143,164 +143,86 @@
      * 设置扫描的结果-填充扫描的结果，告诉Ui显示的部分数据
      */
     private void setResult() {
-        // Each of the eight categories below adds exactly one entry, whether or not any app was
-        // found, so the grid always has eight cells in this fixed order.
+        // Each of the eight categories below adds exactly one entry in this fixed order, whether
+        // or not any app was found. foundCount sums the apps across all categories and decides
+        // between the grid and the safe layout.
         List<ScanApp> list = new ArrayList<>();
-
-        // Non-empty case: the entry holds the app list itself and its size as the count. For
-        // example, three location apps give an entry with count 3.
+        int foundCount = 0;
+
+        // Type codes run from 0 to 7 in the order the categories are added, and each pairs with
+        // its own label and icon. The app list is attached only when the category is non-empty,
+        // so an empty category keeps count 0 and no app list. For example, three location apps
+        // give an entry with count 3.
+        ScanApp locationApp = createScanApp(LocalAppUtils.locationApps.size(), "位置信息", 0, R.drawable.icon_permission_location);
         if (!(LocalAppUtils.locationApps.isEmpty())) {
-            ScanApp scanApp = new ScanApp();
-            scanApp.setApps(LocalAppUtils.locationApps);
-            scanApp.setCount(LocalAppUtils.locationApps.size());
-            scanApp.setType("位置信息");
-            // Type codes run from 0 to 7 in the order the categories are added, and each pairs
-            // with its own label and icon.
-            scanApp.setTypeCode(0);
-            scanApp.setPermissionIcon(ImageUtils.resourceToBitmap(R.drawable.icon_permission_location, this));
-            list.add(scanApp);
-        } else {
-            // Empty case: only the count 0, the label, the code and the icon are set, and no app
-            // list is attached to the entry.
-            ScanApp scanApp = new ScanApp();
-            scanApp.setCount(0);
-            scanApp.setType("位置信息");
-            scanApp.setTypeCode(0);
-            scanApp.setPermissionIcon(ImageUtils.resourceToBitmap(R.drawable.icon_permission_location, this));
-            list.add(scanApp);
-        }
+            locationApp.setApps(LocalAppUtils.locationApps);
+        }
+        foundCount += LocalAppUtils.locationApps.size();
+        list.add(locationApp);
 
         // Recording category, code 1, with the microphone icon.
+        ScanApp recordApp = createScanApp(LocalAppUtils.recordApps.size(), "录音机", 1, R.drawable.icon_permission_microphone);
         if (!(LocalAppUtils.recordApps.isEmpty())) {
-            ScanApp scanApp = new ScanApp();
-            scanApp.setApps(LocalAppUtils.recordApps);
-            scanApp.setCount(LocalAppUtils.recordApps.size());
-            scanApp.setType("录音机");
-            scanApp.setTypeCode(1);
-            scanApp.setPermissionIcon(ImageUtils.resourceToBitmap(R.drawable.icon_permission_microphone, this));
-            list.add(scanApp);
-        } else {
-            ScanApp scanApp = new ScanApp();
-            scanApp.setCount(0);
-            scanApp.setType("录音机");
-            scanApp.setTypeCode(1);
-            scanApp.setPermissionIcon(ImageUtils.resourceToBitmap(R.drawable.icon_permission_microphone, this));
-            list.add(scanApp);
-        }
+            recordApp.setApps(LocalAppUtils.recordApps);
+        }
+        foundCount += LocalAppUtils.recordApps.size();
+        list.add(recordApp);
 
         // Camera category, code 2.
+        ScanApp cameraApp = createScanApp(LocalAppUtils.cameraApps.size(), "相机", 2, R.drawable.icon_permission_camera);
         if (!(LocalAppUtils.cameraApps.isEmpty())) {
-            ScanApp scanApp = new ScanApp();
-            scanApp.setApps(LocalAppUtils.cameraApps);
-            scanApp.setCount(LocalAppUtils.cameraApps.size());
-            scanApp.setType("相机");
-            scanApp.setTypeCode(2);
-            scanApp.setPermissionIcon(ImageUtils.resourceToBitmap(R.drawable.icon_permission_camera, this));
-            list.add(scanApp);
-        } else {
-            ScanApp scanApp = new ScanApp();
-            scanApp.setCount(0);
-            scanApp.setType("相机");
-            scanApp.setTypeCode(2);
-            scanApp.setPermissionIcon(ImageUtils.resourceToBitmap(R.drawable.icon_permission_camera, this));
-            list.add(scanApp);
-        }
+            cameraApp.setApps(LocalAppUtils.cameraApps);
+        }
+        foundCount += LocalAppUtils.cameraApps.size();
+        list.add(cameraApp);
 
         // Auto-start category, code 3, with the restart icon.
+        ScanApp bootApp = createScanApp(LocalAppUtils.bootApps.size(), "自启动", 3, R.drawable.icon_permission_restart);
         if (!(LocalAppUtils.bootApps.isEmpty())) {
-            ScanApp scanApp = new ScanApp();
-            scanApp.setApps(LocalAppUtils.bootApps);
-            scanApp.setCount(LocalAppUtils.bootApps.size());
-            scanApp.setType("自启动");
-            scanApp.setTypeCode(3);
-            scanApp.setPermissionIcon(ImageUtils.resourceToBitmap(R.drawable.icon_permission_restart, this));
-            list.add(scanApp);
-        } else {
-            ScanApp scanApp = new ScanApp();
-            scanApp.setCount(0);
-            scanApp.setType("自启动");
-            scanApp.setTypeCode(3);
-            scanApp.setPermissionIcon(ImageUtils.resourceToBitmap(R.drawable.icon_permission_restart, this));
-            list.add(scanApp);
-        }
+            bootApp.setApps(LocalAppUtils.bootApps);
+        }
+        foundCount += LocalAppUtils.bootApps.size();
+        list.add(bootApp);
 
 
         // Call-state category, code 4.
+        ScanApp callApp = createScanApp(LocalAppUtils.callApps.size(), "通话状态", 4, R.drawable.icon_permission_calling);
         if (!(LocalAppUtils.callApps.isEmpty())) {
-            ScanApp scanApp = new ScanApp();
-            scanApp.setApps(LocalAppUtils.callApps);
-            scanApp.setCount(LocalAppUtils.callApps.size());
-            scanApp.setType("通话状态");
-            scanApp.setTypeCode(4);
-            scanApp.setPermissionIcon(ImageUtils.resourceToBitmap(R.drawable.icon_permission_calling, this));
-            list.add(scanApp);
-        } else {
-            ScanApp scanApp = new ScanApp();
-            scanApp.setCount(0);
-            scanApp.setType("通话状态");
-            scanApp.setTypeCode(4);
-            scanApp.setPermissionIcon(ImageUtils.resourceToBitmap(R.drawable.icon_permission_calling, this));
-            list.add(scanApp);
-        }
+            callApp.setApps(LocalAppUtils.callApps);
+        }
+        foundCount += LocalAppUtils.callApps.size();
+        list.add(callApp);
 
 
         // App process list category, code 5.
+        ScanApp queryApp = createScanApp(LocalAppUtils.queryApps.size(), "应用进程列表", 5, R.drawable.icon_permission_applist);
         if (!(LocalAppUtils.queryApps.isEmpty())) {
-            ScanApp scanApp = new ScanApp();
-            scanApp.setApps(LocalAppUtils.queryApps);
-            scanApp.setCount(LocalAppUtils.queryApps.size());
-            scanApp.setType("应用进程列表");
-            scanApp.setTypeCode(5);
-            scanApp.setPermissionIcon(ImageUtils.resourceToBitmap(R.drawable.icon_permission_applist, this));
-            list.add(scanApp);
-        } else {
-            ScanApp scanApp = new ScanApp();
-            scanApp.setCount(0);
-            scanApp.setType("应用进程列表");
-            scanApp.setTypeCode(5);
-            scanApp.setPermissionIcon(ImageUtils.resourceToBitmap(R.drawable.icon_permission_applist, this));
-            list.add(scanApp);
-        }
+            queryApp.setApps(LocalAppUtils.queryApps);
+        }
+        foundCount += LocalAppUtils.queryApps.size();
+        list.add(queryApp);
 
 
         // Phone storage category, code 6, with the save icon.
+        ScanApp storageApp = createScanApp(LocalAppUtils.storageApps.size(), "手机存储", 6, R.drawable.icon_permission_save);
         if (!(LocalAppUtils.storageApps.isEmpty())) {
-            ScanApp scanApp = new ScanApp();
-            scanApp.setApps(LocalAppUtils.storageApps);
-            scanApp.setCount(LocalAppUtils.storageApps.size());
-            scanApp.setType("手机存储");
-            scanApp.setTypeCode(6);
-            scanApp.setPermissionIcon(ImageUtils.resourceToBitmap(R.drawable.icon_permission_save, this));
-            list.add(scanApp);
-        } else {
-            ScanApp scanApp = new ScanApp();
-            scanApp.setCount(0);
-            scanApp.setType("手机存储");
-            scanApp.setTypeCode(6);
-            scanApp.setPermissionIcon(ImageUtils.resourceToBitmap(R.drawable.icon_permission_save, this));
-            list.add(scanApp);
-        }
+            storageApp.setApps(LocalAppUtils.storageApps);
+        }
+        foundCount += LocalAppUtils.storageApps.size();
+        list.add(storageApp);
 
         // Contacts category, code 7, the last cell in the grid.
+        ScanApp contactApp = createScanApp(LocalAppUtils.contactApps.size(), "联系人信息", 7, R.drawable.icon_permisson_contract);
         if (!(LocalAppUtils.contactApps.isEmpty())) {
-            ScanApp scanApp = new ScanApp();
-            scanApp.setApps(LocalAppUtils.contactApps);
-            scanApp.setCount(LocalAppUtils.contactApps.size());
-            scanApp.setType("联系人信息");
-            scanApp.setTypeCode(7);
-            scanApp.setPermissionIcon(ImageUtils.resourceToBitmap(R.drawable.icon_permisson_contract, this));
-            list.add(scanApp);
-        } else {
-            ScanApp scanApp = new ScanApp();
-            scanApp.setCount(0);
-            scanApp.setType("联系人信息");
-            scanApp.setTypeCode(7);
-            scanApp.setPermissionIcon(ImageUtils.resourceToBitmap(R.drawable.icon_permisson_contract, this));
-            list.add(scanApp);
-        }
+            contactApp.setApps(LocalAppUtils.contactApps);
+        }
+        foundCount += LocalAppUtils.contactApps.size();
+        list.add(contactApp);
 
         // 设置数据
-        if (!list.isEmpty()) {
+        // The grid is shown only when at least one category found an app. When every category is
+        // empty, the safe layout replaces the start screen instead.
+        if (foundCount > 0) {
             layoutResult.setVisibility(View.VISIBLE);
             layoutBegin.setVisibility(View.GONE);
             tvLabel.setVisibility(View.GONE);
@@ -323,8 +245,8 @@
             //点击页面中的返回键  销毁页面
             ivBack.setOnClickListener(v -> finish());
         } else {
-            // This branch shows the safe layout in place of the grid, and its link leads to the
-            // system app settings.
+            // Every category came back empty, so the safe layout is shown in place of the grid,
+            // and its link leads to the system app settings. The shared title bar stays visible.
             layoutBegin.setVisibility(View.GONE);
             layoutSafe.setVisibility(View.VISIBLE);
             tvAllApps.setOnClickListener(new View.OnClickListener() {
@@ -337,4 +259,16 @@
             });
         }
     }
+
+    /**
+     * 创建一个扫描分类条目-设置数量、名称、类型码和权限图标，不包含应用列表
+     */
+    private ScanApp createScanApp(int count, String type, int typeCode, int iconRes) {
+        ScanApp scanApp = new ScanApp();
+        scanApp.setCount(count);
+        scanApp.setType(type);
+        scanApp.setTypeCode(typeCode);
+        scanApp.setPermissionIcon(ImageUtils.resourceToBitmap(iconRes, this));
+        return scanApp;
+    }
 }
